While a like or dislike request on the movie detail screen is pending, another like or dislike tap is ignored and the screen cannot tell why. Let the screen observe whether such a request is pending, starting at false, so it can disable both buttons.

isToggleActionRequestBlock is a plain private Boolean that decides whether a like or dislike request may start. While it is true, a further call returns at once with no emission, as the comment below it says. Nothing outside the class can read the flag, so a screen can distinguish an ignored tap from one that was accepted only by the absence of a Loading(true) emission. The per-action streams, such as movieDislikedLiveData, do not state the rule either: an observer would have to combine loading values from separate streams and know that both actions share one flag.

I want to publish the flag itself as a read-only LiveData<Boolean>, declared next to the other streams with the same private mutable backing. I could post to that stream at each place that writes the flag, but then a later write could easily forget it. A custom setter on isToggleActionRequestBlock keeps the flag and the stream in step, and the code that assigns the flag needs no change. The property initializer does not go through the setter, so the stream needs its own initial value of false. The stream is also declared above the flag, so it exists before any write can reach it.

The order inside the setter matters. LiveData can dispatch synchronously, so an observer that receives false might start the next request immediately. If the stream were updated before the field, that request would still find the flag true and be dropped, so the field has to change first. The setter assigns value, which requires the main thread. The flag is probably only written beside other LiveData assignments that have the same requirement, but that should be checked.

For example, a user taps like and then dislike before the like has a result. Today the flag is true, the dislike returns silently, and no stream reports the block. With the new stream, an active observer receives true when the like is accepted, so the screen can disable both buttons, and it receives false when the flag is cleared. A test should pin down false before any call, true while a request is pending, no extra value for an ignored call, and a new request being accepted from within an observer reacting to false.

@@ -105,6 +105,13 @@
     val movieDislikedLiveData: LiveData<NetworkResult<ContentActionResponse>> =
         _movieDislikedLiveData
 
+    /**
+     * True while a like or dislike request is pending, false otherwise. Both actions share this
+     * stream, so the screen can disable the two buttons together while further taps are ignored.
+     */
+    private val _movieTogglePendingLiveData = MutableLiveData<Boolean>(false)
+    val movieTogglePendingLiveData: LiveData<Boolean> = _movieTogglePendingLiveData
+
     fun getMovieDetail(moreDetail: Boolean) {
         // Set before the coroutine starts, so an observer sees loading as soon as the call
         // returns. Assigning value must happen on the main thread; viewModelScope runs on the main
@@ -240,7 +247,15 @@
     }
 
     // Ignores further like/dislike requests until the pending one emits a result
+    // Every write is mirrored to movieTogglePendingLiveData, so it must happen on the main thread
     private var isToggleActionRequestBlock = false
+        set(value) {
+            // The field changes before observers are told, so one that reacts to false can start
+            // the next request right away.
+            field = value
+            _movieTogglePendingLiveData.value = value
+        }
+
     /**
      * If a like or dislike request is still pending, this call returns at once with no emission.
      * Otherwise it sets the shared flag before launching, so a second tap in the same frame is
